Flipping the WebOperationForce switch today takes a get followed by a set, and another client can change the value in between. A set request should also accept the exact value TOGGLE, which reverses the current setting in one step. ON and OFF keep working as now.

setRequest takes only the exact strings ON and OFF for WebOperationForce, so a client with a single button has to ask for the current value, work out the opposite and send that back. Those are two separate requests. If two clients do this at once, both can read OFF and both send ON, and one of the two presses is lost. The object already knows how to read its stored value, so it is the right place to do the reversal.

I turn TOGGLE into ON or OFF at the start of the block that handles a non-null value, before checkWebOperationForce sees it. Teaching that check about TOGGLE is the other obvious way, but it maps a string to a number and should not have to read the stored setting. Resolving first means the existing check and the code after it receive a string they already know. The stored byte is still only 0 or 1, so nothing about the saved format changes.

With the switch at OFF, a set of TOGGLE is a bad value today and ends in error XML in msgStr. With the new lines it becomes ON and goes on as if the client had sent ON. With the switch at ON, it becomes OFF. The values ON and OFF skip the new branch entirely, and toggle in lower case is still a bad value, because the comparison is exact like the others.

The stored value reads as OFF when no data comes back or the byte is neither 0 nor 1, so TOGGLE then gives ON, which matches what a client would derive from a get. A toggle is not safe to repeat blindly: a client that resends it flips the switch back, and one that needs a definite state should keep sending ON or OFF. The reply does not carry the new value, so a client that wants to show it does a get afterwards. A test should pin down TOGGLE from OFF, from ON and from an unset switch, two toggles in a row, and the rejection of toggle. The comment at the top that lists the accepted strings has to name the new one as well.

@@ -3,7 +3,8 @@
  * "WebFreezer_SET" under the AeUtil folder, through the OpenDuet get/set request interface.
  * getRequest reads the byte through Manager.InsFileManager on each query and reports "ON" or
  * "OFF". It falls back to OFF when no data comes back or the byte is anything other than 0 or 1.
- * setRequest accepts only the exact strings "ON" and "OFF" and writes the matching byte. Unknown
+ * setRequest accepts only the exact strings "ON", "OFF" and "TOGGLE". The first two write the
+ * matching byte, and TOGGLE writes the opposite of what getRequest would report. Unknown
  * attribute names and bad values are reported by appending error XML to the record's msgStr, and
  * both methods return true only when msgStr is empty.
  */
@@ -53,6 +54,9 @@
     /** 操作許可 (Master Str) */
     private static final String     WEB_OPERATION_FORCE_ON      = "ON";
 
+    /** 操作許可 反転要求 (Master Str, 設定時のみ有効) */
+    private static final String     WEB_OPERATION_FORCE_TOGGLE  = "TOGGLE";
+
     // ---------------------------------------------------------
     // System用情報
     // ---------------------------------------------------------
@@ -309,6 +313,21 @@
         // 内部XMLへの設定
         if (webOperationForce != null)
         {
+            // 反転要求は現在値の逆の設定値に置き換える
+            // TOGGLE is never stored. The read here and the write below run under this object's
+            // lock, so no other get or set request on it can come in between.
+            if (WEB_OPERATION_FORCE_TOGGLE.equals(webOperationForce))
+            {
+                if (resumeWebOperationForce() == WEB_OPERATION_FORCE_ON_I)
+                {
+                    webOperationForce = WEB_OPERATION_FORCE_OFF;
+                }
+                else
+                {
+                    webOperationForce = WEB_OPERATION_FORCE_ON;
+                }
+            }
+
             // Checking runs after the loop, so errors for unknown names do not stop a valid value
             // from being written.
             Integer setWebOperationForce = checkWebOperationForce(webOperationForce);
